The two string overloads of `list` disagree on null entries. The `Collection` overload skips a null without using up an index. The varargs overload passes the null straight into the message builder, which throws instead of returning a list. `tree` and `root` also throw when one of the child builders they are given is null.

A caller that builds a dialog or command tree from optional values should get the same tree whichever overload it uses, with null entries left out rather than a crash.

Lists and trees without nulls must come out exactly as they do today.

The file builds PropertyTree messages from a few small factories. The header promises that composite nodes come from `tree` or from the list overloads that build the same shape. The two string list overloads fall short of that promise.

The `Collection<String>` overload checks each entry. It skips a null without using up a position name, and its own comment spells that out: ["a", null, "b"] gives children "0"="a" and "1"="b". The `String...` overload has no such check. It hands every entry straight to `setValue(path)` on a fresh builder. Generated protobuf setters reject null with a NullPointerException, so any null in the varargs throws before a tree exists.

Take `list("files", "a", null, "b")`. Today the first pass builds child "0"="a". The second pass reaches `setValue(null)` and throws, so the caller gets an exception and no list. The same three values in a `List` given to the `Collection` overload produce a "files" node with value "LIST" and two children, "0"="a" and "1"="b". Choosing between an array and a collection is a detail of the caller's code, and it should not decide whether the call succeeds.

`tree` has the same weakness one level up. It loops over its `Builder... properties` and calls `root.addChildren(property)` on each. Protobuf's builder overload of `addChildren` rejects a null argument. `root` and `list(String, Builder...)` both go through `tree`, so a conditionally built child that came out null breaks the whole command tree. For example, `root(node("A", "1"), null)` throws today instead of producing a ROOT node with the single child A.

The fix I want is to skip nulls everywhere children are collected. This is the rule the `Collection` overload already follows and documents. The opposite choice would be to store a null entry as an empty string, the way `node(key, null)` stores "" as its value. But that would change what the `Collection` overload produces today, which is already relied on by the dialog code passing search histories. It would also put empty entries into lists that the receiving side probably treats as real paths or strings. Skipping keeps the existing documented behaviour and only turns today's exceptions into results.

To keep the two string overloads from drifting apart again, I move the loop into one private helper that takes an `Iterable<String>`. The `Collection` overload passes its collection straight through. The varargs overload wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. With one body there is only one place where the "LIST" value, the position naming and the null rule live. Fixing the varargs loop in place would leave two copies of the same code to keep in step, and they have already drifted once. The helper stays private, so no public signature changes and every existing call resolves to the same overload as before. In `tree` I add a null check at the top of the loop that continues past a null property. It mirrors the string rule, and `root` and the `Builder` list overload inherit it.

The edge cases are few. A list whose entries are all null yields a "LIST" node with no children, just as the `Collection` overload does today. Position names stay contiguous because `i++` sits in the same statement as `addChildren`, after the null check. The array itself being null is a different matter. `Arrays.asList` on a null array throws, and so does the for-each over it today, so that case keeps throwing. The same holds for a null collection, since the helper's for-each fails on it exactly as the current loop does. I am not turning a missing list into an empty one, because that is a separate decision about meaning. `tree` with a null `value` still throws from `setValue`. That case is also outside this change, and the fixed names "ROOT"/"NONE" and "LIST" never hit it.

Nothing changes for input without nulls. Children are built the same way, named "0", "1", ... in argument order, with the same value. The root still carries "ROOT" and "NONE" and its children in order. The test that builds "searchHistory" from "main" and "loop" and "columns" from "Address" and "Data" through the varargs overload gets identical trees. The dialog code passing a collection of search strings keeps its present output. `getValue` is untouched, so its depth-first search, its null for a missing key and PropertyTreeHolder's numeric getters behave as before. No wire format changes either: a tree that used to be sent is byte-for-byte the same tree now. Only calls that used to throw now return a message.

Several comments need mending. The varargs overload's comment will say that nulls are skipped exactly as in the `Collection` overload, with the "a", null, "b" example. The explanation of skipping without using an index moves from inside the old `Collection` loop to the helper's Javadoc, since that is where the loop now lives. The `root` Javadoc says the given properties become its direct children, which is no longer true for a null one, so it gains that exception. The file header gets a sentence saying that null entries given to the list overloads, `tree` or `root` are left out.

A test should pin down that `list("files", "a", null, "b")` and the same values as a `List` produce equal messages, each with exactly children "0"="a" and "1"="b". It should check that an all-null varargs list gives a "LIST" node with zero children. It should check that `root(node("A", "1"), null)` builds a ROOT/NONE node with one child, A with value "1". And it should confirm that the existing varargs cases without nulls keep their exact output.

@@ -3,6 +3,7 @@
  * name and a string value: ints and longs are stored as decimal text and booleans as "1" or "0",
  * which PropertyTreeHolder.getBooleanIntegerProperty reads back. Composite nodes come from tree,
  * or from the list overloads that build the same shape, and their children keep argument order.
+ * Null entries handed to the list overloads, tree or root are left out instead of being stored.
  * getValue walks a tree depth-first and backs PropertyTreeHolder's numeric getters.
  */
 package com.sellazo.ide.debugger.cdp.propertytree;
@@ -10,6 +11,7 @@
 import com.sellazo.ide.debugger.cdp.proto.CDP.PropertyTree;
 import com.sellazo.ide.debugger.cdp.proto.CDP.PropertyTree.Builder;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -35,7 +37,7 @@
 
 	/**
 	 * Every root node has the name "ROOT" and the value "NONE", and the given properties become
-	 * its direct children.
+	 * its direct children. A null property is skipped, as in tree.
 	 */
 	public static Builder root(Builder... properties) {
 		return tree("ROOT", "NONE", properties);
@@ -44,6 +46,10 @@
 	public static Builder tree(String name, String value, Builder... properties) {
 		Builder root = PropertyTree.newBuilder().setName(name).setValue(value);
 		for(Builder property : properties) {
+			// A null property is skipped, matching how the string list overloads treat null entries.
+			if(property == null) {
+				continue;
+			}
 			root.addChildren(property);
 		}
 		return root;
@@ -55,21 +61,24 @@
 	
 	public static Builder list(String name, String... strings) {
 		// String lists have the value "LIST" and children named by position, so list("files", "a",
-		// "b") gives children "0"="a" and "1"="b".
+		// "b") gives children "0"="a" and "1"="b". Null entries are skipped exactly as in the
+		// Collection overload, so list("files", "a", null, "b") gives the same two children.
+		return stringList(name, Arrays.asList(strings));
+	}
+
+	public static Builder list(String name, Collection<String> strings) {
+		return stringList(name, strings);
+	}
+
+	/**
+	 * Shared body of the string list overloads, so that both give the same shape for the same
+	 * entries. A null entry is skipped without using up an index, so ["a", null, "b"] gives
+	 * children "0"="a" and "1"="b" with no gap.
+	 */
+	private static Builder stringList(String name, Iterable<String> strings) {
 		Builder root = PropertyTree.newBuilder().setValue("LIST").setName(name);
 		int i = 0;
 		for(String path : strings) {
-			root.addChildren(PropertyTree.newBuilder().setName(String.valueOf(i++)).setValue(path).build());
-		}
-		return root;
-	}
-
-	public static Builder list(String name, Collection<String> strings) {
-		Builder root = PropertyTree.newBuilder().setValue("LIST").setName(name);
-		int i = 0;
-		for(String path : strings) {
-			// A null entry is skipped without using up an index, so ["a", null, "b"] gives
-			// children "0"="a" and "1"="b" with no gap.
 			if(path == null) {
 				continue;
 			}
